The four-byte hex length prefix cannot hold every length it is given. When a message body is longer than 0xffff bytes, or a negative length is passed, the prefix writer first overwrites bytes 0-3 with the low hex digits. It then fails with an index-out-of-bounds error at position -1. The caller gets a confusing exception and a buffer whose prefix now reads as a plausible but wrong length.

An impossible length should be rejected with a clear argument error before the buffer is touched. Every length that fits today must still produce exactly the same prefix.

Every request and reply carries a length prefix in bytes 0-3, written by `fillMessageLenPrefix`. Today it turns `len` into a string with `Integer.toHexString` and copies that string's bytes right to left, starting at index 3. It then pads the leading positions with `'0'`. This works as long as the hex string has at most four characters.

Nothing checks that limit. `fillRequest(byte[], int, String[])` calls the method with `i - 4`, and callers elsewhere pass a sample buffer's length directly. Take len 0x10000 (65536): the hex string is "10000". The copy loop writes '0' into bytes 3, 2, 1 and 0, then tries `message[-1]` and throws `ArrayIndexOutOfBoundsException`. A negative length does the same, because `toHexString(-1)` is "ffffffff": four 'f' bytes land in the prefix before the out-of-range write. The comment above the loop already admits this. In both cases the exception names an index rather than the real problem, and the buffer keeps a prefix ("0000" or "ffff") that looks valid.

The fix is to make the method check its argument first. If `len` is below zero or above 0xffff, it throws `IllegalArgumentException` with a message giving the length, and the buffer is left alone. I keep the limit in a private constant next to the other fields so the check states its meaning. Making it private and static adds nothing to the class's visible surface.

Once the range is guaranteed, the string round trip is no longer needed. Exactly four digits are always wanted, so I write them directly, from index 3 down to 0. Each step takes `len & 0xf`, turns it into a digit with `Character.forDigit(..., 16)`, and shifts `len` right by four. `forDigit` returns lower-case letters, and running all four positions produces the leading zeros on its own. The output therefore matches today's for every valid length, so the wire format does not change. It also drops the reliance on `String.getBytes()` with the default charset, although that never mattered for hex digits.

I considered two alternatives. Clamping to 0xffff would silently send a message whose prefix lies about its length, which is worse than failing. Widening the prefix would change the protocol the server expects, so that is out. Throwing the standard unchecked argument exception also keeps the signature unchanged: callers that catch nothing today still compile.

Two examples. For len 300 the old code gives "12c" padded to "012c". The new loop yields 'c', then '2', then '1', then '0', which is again "012c". For 0xffff both versions give "ffff". For 65536 the old code leaves "0000" in bytes 0-3 and throws an index error at -1. The new code throws `IllegalArgumentException` and bytes 0-3 keep whatever they held before the call.

`fillRequest(byte[], int, String[])` now reaches this check for an over-long message. Its javadoc should say so with an `@throws`, and the comment at the call site should say the same, so a reader of that method knows a long table of fields can end in this exception rather than a corrupt prefix. The delimiter written just before the prefix has already replaced the last '|' with 3 by then. That is acceptable, because the buffer is unusable either way. The comment about the prefix excluding its own four bytes stays true, since the argument is still `i - 4`.

A test should cover these cases. It should check that 0, 1, 300, 0xfff and 0xffff produce "0000", "0001", "012c", "0fff" and "ffff". It should also check that 0x10000 and -1 throw `IllegalArgumentException` while a buffer pre-filled with marker bytes keeps those markers in positions 0-3.

@@ -27,6 +27,9 @@
 	protected Class introspectedClass;
 	protected HashMap fieldMap;
 
+	// Largest length that the four hex digits of the length prefix can express.
+	private static final int MAX_MESSAGE_LEN = 0xffff;
+
 	// Used to store application data in the request.
 	private Object userData = null;
 
@@ -119,27 +122,33 @@
 	 * (padded with 0s).
 	 * @param message The message to be prepended with the messageLenPrefix
 	 * @param len The length they need to go prepend.
+	 * @throws IllegalArgumentException
+	 *             if len is negative or greater than 0xffff, in which case
+	 *             the message is left unchanged
 	 */
 
 	public static void fillMessageLenPrefix(byte[] message, int len) {
-		// Lower-case hex, right-aligned in bytes 0-3: len 300 gives "12c", written as "012c". A
-		// length above 0xffff needs more than four digits, and the loop then indexes before the
-		// start of the array.
-		String hex = Integer.toHexString(len);
-		byte[] bytes = hex.getBytes();
-		int j = 3;
-		for (int i = bytes.length - 1; i >= 0; i--) {
-			message[j--] = bytes[i];
-		}
-		// Pads the unused leading positions with the character '0'.
-		for (int i = 0; i <= j; i++) {
-			message[i] = (byte) '0';
+		// Four hex digits cannot hold a negative length or one above 0xffff, so such a length
+		// is rejected before any byte of the message is written.
+		if (len < 0 || len > MAX_MESSAGE_LEN) {
+			throw new IllegalArgumentException("Message length " + len
+					+ " does not fit the 4 digit hex length prefix.");
+		}
+		// Lower-case hex, right-aligned in bytes 0-3 and padded with the character '0': len 300
+		// gives "012c".
+		for (int j = 3; j >= 0; j--) {
+			message[j] = (byte) Character.forDigit(len & 0xf, 16);
+			len >>>= 4;
 		}
 	}
 
 	/**
 	 * This method has been provided to populate the table queried in the
 	   request,in responses where they need to be populated.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the filled message is too long for the 4 digit hex
+	 *             length prefix
 	 */
 	public int fillRequest(byte[] requestBuffer, int i, String[] fields)
 			throws FieldNotDefinedException, IllegalAccessException {
@@ -176,7 +185,8 @@
 		// Byte 3 replaces the last delimiter to end the message. With no fields, it replaces the
 		// header's final delimiter instead.
 		requestBuffer[i - 1] = 3;
-		// fill in message length
+		// fill in message length; a message too long for the prefix throws
+		// IllegalArgumentException and bytes 0-3 are left as they were.
 		fillMessageLenPrefix(requestBuffer, i - 4);
 		// The prefix excludes its own 4 bytes: i = 40 gives "0024". The return value includes
 		// them.
